The only way to get a GooglePlusUser today is the interactive login, which starts the Google sign-in activity every time, even for someone who signed in earlier and never signed out. An app that wants the user back at launch, or a current ID token, has to put that screen in front of them.

Let callers restore an earlier Google sign-in without any screen, and tell them distinctly when the user really has to sign in interactively. Starting an interactive login, logging out or releasing resources must silence an attempt still running. Existing callers keep their present behaviour.

The class has one route to a signed-in user. login stores the listener, asks a client for its sign-in intent and calls startActivityForResult with GOOGLE_SIGN_IN_REQUEST_CODE; the account is then read out of the result intent and copied into a GooglePlusUser. Every request for the user therefore costs an activity start, whether or not Google Play services already knows who the user is.

That matters most at launch and when a token is needed again. An ID token is short-lived, and the account mapping is the only thing here that hands one out. An app whose token has run out must call login again, and the user sees a sign-in screen appear for no reason they can make out.

The Google client already offers what is missing. GoogleSignInClient has silentSignIn, which returns a Task of the same GoogleSignInAccount type the interactive path reads from the intent. Using the client from getSignInClient gives the silent request the same options as the interactive one, so the ID token and email arrive the same way. I see no reason to build separate options.

The other candidate is GoogleSignIn.getLastSignedInAccount, which is synchronous and simpler. It returns the remembered account, though, and that account can carry an expired ID token. The caller would get an apparent success and a token the backend rejects. silentSignIn can go and fetch a fresh token, at the price of being asynchronous, so I take the task and accept the bookkeeping that comes with it.

The caller must be able to tell two negative results apart. If no earlier sign-in can be restored, the task fails with an ApiException whose status code is CommonStatusCodes.SIGN_IN_REQUIRED. That is an ordinary answer: show the sign-in button. A network failure is different, and sending the user to sign in would not help. If both went through onLoginFailed, the caller would have to pick the message text apart.

I do not want to add that third answer to OnGooglePlusLoginListener itself. SSOManagerV2 implements that interface in an anonymous class, and a new abstract method would stop it compiling. An interface that extends it, OnSilentLoginListener with onSignInRequired, leaves existing implementers alone and still lets the silent listener be passed wherever the ordinary one is accepted. A caller can even hand the same object to login when it is told that sign-in is required.

The mapping from account to user sits inside authorizeCallBack at present, and the silent path needs exactly the same result. I move it to toGooglePlusUser and call it from both. The photo rule goes with it unchanged: a photo URL ending in photo.jpg still becomes photo.jpg=s400, and an account without a photo still leaves the image URL unset. A second copy would invite the two paths to drift, so that the same person would look different depending on how they came back.

Failure reporting gets the same treatment. The catch block logs the status code and passes "Failed due to " plus the exception message to the listener if there is one. notifyFailure does precisely that for whichever listener it is given, so the interactive path logs and reports the same text as before, and the silent path reports its genuine failures in the same form.

Take a user who signed in last week and opens the app today. Under the present lines the app calls login, an activity starts, and only its result produces a GooglePlusUser. With loginSilently the task succeeds, no activity starts, and onLoginSuccess receives a user with the same fields filled. Now take a fresh install: the task fails with SIGN_IN_REQUIRED, which is 4, and the listener gets onSignInRequired and nothing else, with no failure logged. If the device is offline and the code is 7, the log says "signInResult:failed code=7" and onLoginFailed receives a text starting "Failed due to ".

Because the silent result arrives later, I have to decide who hears it. Putting the silent listener in onGooglePlusLoginListner would be wrong: a background attempt could overwrite the listener of a login whose activity is already open, and the result of that activity would go to the wrong place. The silent listener therefore stays with its own attempt, and a separate field, pendingSilentLogin, only records which attempt is current.

The field holds the completion listener itself, and onComplete compares it with this. Comparing the caller's listener would not be enough, since the same object may be passed to two overlapping attempts and would then be called twice. Every attempt creates a new completion listener, so identity settles the matter, and only the newest attempt speaks. The field is cleared before the caller is told anything, which lets the callback begin another attempt without having it wiped out afterwards.

Three existing methods must drop a pending attempt. login does, because once the interactive flow starts a late silent answer would either compete with it or ask for a sign-in that is already in progress. logout does, because a success delivered after logging out would bring back a user who has just left; BaseSSOManager logs out through the shared instance, so the field is within reach there. releaseResources does, because it already promises that results reach no listener, and its comment should now cover the silent case too.

On ordering, loginSilently obtains the task before it replaces the pending attempt. If building the client throws, for instance because the client ID has not been configured, an earlier attempt is still current and can still answer. A listener added without an executor is called on the main thread, also when the task is already complete, so the caller never gets its answer from inside the call to loginSilently. Since the other methods are presumably called from the main thread as well, I add no locking. A null listener is tolerated, as it is for interactive login.

Tests should pin the three outcomes with a controlled task: success maps the account, SIGN_IN_REQUIRED calls only onSignInRequired, and any other code calls only onLoginFailed. Each of login, logout, releaseResources and a second loginSilently should then be called before the first task completes, with a check that the first listener hears nothing. One more case should run loginSilently while a login listener is stored and confirm that authorizeCallBack still reaches that listener. The mapping deserves a check through both paths, with and without a photo.

@@ -5,7 +5,8 @@
  * authorizeCallBack, which reads the account from the result intent and reports success or a
  * failure message. Each sign-in client is built on demand from options that ask for an ID token
  * with SSOConstants.GOOGLE_SIGN_IN_WEB_CLIENT_ID, so SSOConstants.setSSOConfig must have run
- * first.
+ * first. loginSilently restores an earlier sign-in without an activity and without
+ * authorizeCallBack; its listener is also told when an interactive login is needed.
  */
 package com.melrodor.library.clients;
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.melrodor.library.configs.SSOConstants;
 import com.melrodor.library.models.GooglePlusUser;
@@ -38,6 +41,11 @@
 
     private OnGooglePlusLoginListener onGooglePlusLoginListner;
 
+    /**
+     * The silent attempt whose result is still wanted, or null; any other attempt stays quiet.
+     */
+    private OnCompleteListener<GoogleSignInAccount> pendingSilentLogin;
+
     private static GooglePlusLogin mInstance;
 
     /**
@@ -55,6 +63,17 @@
         void onLoginSuccess(GooglePlusUser googlePlusUser);
 
         void onLoginFailed(String errorMessage);
+    }
+
+    /**
+     * Listener for loginSilently. Exactly one method is called, unless the attempt is dropped.
+     */
+    public interface OnSilentLoginListener extends OnGooglePlusLoginListener {
+
+        /**
+         * No earlier sign-in can be restored; the user has to go through login.
+         */
+        void onSignInRequired();
     }
 
 
@@ -73,6 +92,29 @@
         return GoogleSignIn.getClient(context, signInOptions);
     }
 
+    private GooglePlusUser toGooglePlusUser(GoogleSignInAccount account) {
+        GooglePlusUser googlePlusUser = new GooglePlusUser();
+        if (account.getPhotoUrl() != null) {
+            // For a photo URL ending .../photo.jpg this gives .../photo.jpg=s400.
+            String imageUrl = account.getPhotoUrl().toString() + "=s" + GooglePlusLogin.USER_IMAGE_SIZE;
+            googlePlusUser.setImgUrl(imageUrl);
+        }
+        // Email and ID token are present only because getSignInClient requests
+        // them in its options.
+        googlePlusUser.setEmailId(account.getEmail());
+        googlePlusUser.setIdToken(account.getIdToken());
+        googlePlusUser.setName(account.getDisplayName());
+        googlePlusUser.setGPlusId(account.getId());
+        return googlePlusUser;
+    }
+
+    private void notifyFailure(OnGooglePlusLoginListener listener, ApiException e) {
+        Log.w(GooglePlusLogin.TAG, "signInResult:failed code=" + e.getStatusCode());
+        if (listener != null) {
+            listener.onLoginFailed("Failed due to " + e.getMessage());
+        }
+    }
+
 
     public void authorizeCallBack(int requestCode, int resultCode, Intent data) {
 
@@ -90,30 +132,14 @@
                         // status code and passes the message to onLoginFailed.
                         GoogleSignInAccount account = task.getResult(ApiException.class);
 
-                        //Mapping of Model
-                        GooglePlusUser mGooglePlusUser = new GooglePlusUser();
-                        if (account.getPhotoUrl() != null) {
-                            // For a photo URL ending .../photo.jpg this gives .../photo.jpg=s400.
-                            String imageUrl = account.getPhotoUrl().toString() + "=s" + GooglePlusLogin.USER_IMAGE_SIZE;
-                            mGooglePlusUser.setImgUrl(imageUrl);
-                        }
-                        // Email and ID token are present only because getSignInClient requests
-                        // them in its options.
-                        mGooglePlusUser.setEmailId(account.getEmail());
-                        mGooglePlusUser.setIdToken(account.getIdToken());
-                        mGooglePlusUser.setName(account.getDisplayName());
-                        mGooglePlusUser.setGPlusId(account.getId());
+                        GooglePlusUser mGooglePlusUser = this.toGooglePlusUser(account);
 
                         if (this.onGooglePlusLoginListner != null) {
                             this.onGooglePlusLoginListner.onLoginSuccess(mGooglePlusUser);
                         }
 
                     } catch (ApiException e) {
-                        Log.w(GooglePlusLogin.TAG, "signInResult:failed code=" + e.getStatusCode());
-                        if (this.onGooglePlusLoginListner != null) {
-                            this.onGooglePlusLoginListner
-                                    .onLoginFailed("Failed due to " + e.getMessage());
-                        }
+                        this.notifyFailure(this.onGooglePlusLoginListner, e);
                     }
 
                     break;
@@ -141,24 +167,61 @@
     }
 
     public void login(Activity activity, OnGooglePlusLoginListener onGooglePlusLoginListener) {
+        // The interactive login takes over from a silent attempt still running.
+        this.pendingSilentLogin = null;
         this.onGooglePlusLoginListner = onGooglePlusLoginListener;
         Intent signInIntent = this.getSignInClient(activity).getSignInIntent();
         activity.startActivityForResult(signInIntent, GooglePlusLogin.GOOGLE_SIGN_IN_REQUEST_CODE);
     }
 
     /**
-     * Builds a client with the same options and signs it out; no listener is notified.
+     * Restores an earlier sign-in without starting an activity. The listener is kept apart from
+     * the one given to login, and hears nothing if loginSilently, login, logout or
+     * releaseResources is called before the result arrives.
+     */
+    public void loginSilently(Context context, final OnSilentLoginListener onSilentLoginListener) {
+        Task<GoogleSignInAccount> silentTask = this.getSignInClient(context).silentSignIn();
+        this.pendingSilentLogin = new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (pendingSilentLogin != this) {
+                    return;
+                }
+                // Cleared first, so that the listener may start another attempt.
+                pendingSilentLogin = null;
+                try {
+                    GooglePlusUser googlePlusUser = toGooglePlusUser(task.getResult(ApiException.class));
+                    if (onSilentLoginListener != null) {
+                        onSilentLoginListener.onLoginSuccess(googlePlusUser);
+                    }
+                } catch (ApiException e) {
+                    if (e.getStatusCode() != CommonStatusCodes.SIGN_IN_REQUIRED) {
+                        notifyFailure(onSilentLoginListener, e);
+                    } else if (onSilentLoginListener != null) {
+                        onSilentLoginListener.onSignInRequired();
+                    }
+                }
+            }
+        };
+        silentTask.addOnCompleteListener(this.pendingSilentLogin);
+    }
+
+    /**
+     * Drops a pending silent login, then builds a client with the same options and signs it out;
+     * no listener is notified.
      */
     public void logout(Context context) {
+        this.pendingSilentLogin = null;
         /* Just to sign out of Google client session*/
         this.getSignInClient(context).signOut();
     }
 
     /**
-     * Callers still holding this object keep working, but their results reach no listener, while
-     * getInstance will return a new object.
+     * Callers still holding this object keep working, but results still on their way, silent ones
+     * included, reach no listener, while getInstance will return a new object.
      */
     public void releaseResources() {
+        this.pendingSilentLogin = null;
         this.onGooglePlusLoginListner = null;
         mInstance = null;
     }
